The friends list adapter builds a brand-new row view every time the list asks for one and never reuses the recycled row it is handed, so scrolling a long friend list keeps inflating layouts. The favourite button state is also kept in adapter-wide fields that only point at the last row built. A tap can therefore paint another friend's button, and the whole list has to be rebuilt after every tap to hide that. Rows should be recycled properly, and a tap should update only the tapped friend's own button.

Today getView gets the inflater and inflates friend_row on every call. A comment says outright that convertView is never reused, and the ViewHolder lint warning is suppressed rather than dealt with. After inflating, it stores the row's TextView and Button in the adapter fields friendNameText and btnFavori. The doc comment on those fields already admits they belong to whichever row getView built most recently, not to one row each. It then fills in the name, sets the button image through favoriButton(friend.active) and attaches a fresh anonymous click listener that captures the final friend.

Those shared fields cause the real trouble. manageFavoriButton flips f.active, saves the friend through DataManager and shows a toast. It then calls favoriButton(f.active), which writes to btnFavori, the button of the last row built and not the row that was tapped. Take three friends A (active), B (not active) and C (not active), built in that order so btnFavori is C's button. Tapping B's button sets B.active to true, and favoriButton(true) then gives C's button favori_on. C briefly looks like a favourite while B still shows favori_off. The trailing notifyDataSetChanged only makes the result right because it forces every visible row to be inflated again from scratch. So the code needs both a wrong write and a full rebuild to reach a correct picture.

The usual fix for both problems is the view holder pattern. I add a private static ViewHolder class to the adapter that holds the row's TextView, its Button and the Myfriend the row shows at the moment. When convertView is null, getView inflates a row, looks up its two views once, sets single-line mode once, attaches one click listener and stores the holder as the row's tag. When the list hands back a recycled row, getView just reads the holder from the tag. In both cases it then sets holder.friend from values.get(position), writes the name and sets the button image for that friend.

The click listener must not capture a friend any more. A recycled row moves from one friend to another, so a listener holding the friend from the first binding would toggle the wrong person after scrolling. The listener captures the holder instead, which is declared final for the anonymous class as the file already does with friend. manageFavoriButton takes that holder and reads holder.friend when the tap happens, so it always sees the friend the row shows now. The toggle, the saveMyFriend call and both toasts keep their order and their messages.

favoriButton gets the button to paint as a parameter instead of reading a field. The getView call and the tap handler each pass their own holder.btnFavori. With that, the two adapter-wide view fields are gone, and so is the doc comment explaining their misleading meaning. In its place the new holder class gets a short comment saying what it holds and that it rides on the row's tag.

That leaves notifyDataSetChanged. Its comment says it exists so every button is redrawn from its own friend's flag. Once the tap repaints exactly the tapped row's button, nothing else on screen depends on that friend's flag, because each friend has one row. Calling it would only throw away the efficiency gained, since every visible row would be bound again. I drop the call and replace its comment with one explaining that the tapped row is redrawn in place. The list's contents and order do not change on a tap, so no observer is missing a real data change.

I also considered keeping the fields and just moving the favoriButton call after notifyDataSetChanged, or looking up the button through the View v passed to onClick. The first keeps the full rebuild and the ignored convertView. The second would repaint the right button, but it still leaves every scroll inflating new rows and the listener still captures a per-bind friend. The holder solves both, and it is what the suppressed lint warning points at, so the suppression and the SuppressLint import can go.

Now the same example under the new code. Rows for A, B and C each carry their own holder. Tapping B's button reaches manageFavoriButton with B's holder. B.active becomes true, B is saved, the "added" toast appears and B's own button switches to favori_on, while A and C are not touched. If the user then scrolls so B's row view is recycled for a friend D who is not active, getView sets holder.friend to D and paints favori_off. A later tap on that row toggles D, not B.

Some edge cases. A recycled convertView always comes from this adapter with the same layout, since the adapter has a single view type, so its tag is always a ViewHolder. setSingleLine only needs to run once per inflated TextView, so moving it into the inflate branch changes nothing visible. The values list is still the one handed in by the caller, and MainActivity keeps constructing the adapter with a context and the friends from DataManager.findAllFriends(), so the constructor and its callers stay as they are.

A test should check several things. getView returns the same View object when given a convertView from an earlier call. The row's tag is a holder whose friend matches the requested position after rebinding. A click on a rebound row toggles and saves the friend now bound there rather than the earlier one. After a tap, only that row's button background reflects the new active value, and the other rows keep theirs.

@@ -5,7 +5,6 @@
  */
 package com.welmenex.voice.alternativesiri.models;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +22,14 @@
 	private final Context context;
 	private final List<Myfriend> values;
 	/**
-	 * These two fields hold the views of the row that getView built most recently, not one per
-	 * row.
+	 * Holds the views of one row together with the friend that row currently shows. It is kept as
+	 * the row's tag so a recycled row finds its views again without looking them up.
 	 */
-	private Button btnFavori;
-	private TextView friendNameText;
+	private static class ViewHolder {
+		TextView friendNameText;
+		Button btnFavori;
+		Myfriend friend;
+	}
 
 	public MyfriendListAdapter(Context context, List<Myfriend> values) {
 		super(context, R.layout.friend_row, values);
@@ -35,35 +37,43 @@
 		this.values = values;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call, and convertView is never reused.
-		View rowView = inflater.inflate(R.layout.friend_row, parent, false);
+		View rowView = convertView;
+		final ViewHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// A row is only inflated when the list has no recycled row to hand back.
+			rowView = inflater.inflate(R.layout.friend_row, parent, false);
+			holder = new ViewHolder();
+			holder.friendNameText = rowView.findViewById(R.id.tvFriendName);
+			holder.btnFavori = rowView.findViewById(R.id.btnFriendFavori);
+			holder.friendNameText.setSingleLine();
+			// The listener is set once per row and reads the friend the row shows at click time.
+			holder.btnFavori.setOnClickListener(new View.OnClickListener() {
 
-		friendNameText = rowView.findViewById(R.id.tvFriendName);
-		btnFavori = rowView.findViewById(R.id.btnFriendFavori);
+				@Override
+				public void onClick(View v) {
+					manageFavoriButton(holder);
+				}
+			});
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 
 		
-		// The friend is declared final so the click listener can capture this row's object.
-		final Myfriend friend = values.get(position);
+		// The holder remembers which friend this row shows now, since a recycled row changes friend.
+		holder.friend = values.get(position);
 		
-		friendNameText.setText(friend.firstname + " " + friend.lastname);
-		friendNameText.setSingleLine();
-		favoriButton(friend.active);
-		btnFavori.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				manageFavoriButton(friend);
-			}
-		});
+		holder.friendNameText.setText(holder.friend.firstname + " " + holder.friend.lastname);
+		favoriButton(holder.btnFavori, holder.friend.active);
 		return rowView;
 	}
 
-	private void manageFavoriButton(Myfriend f) {
+	private void manageFavoriButton(ViewHolder holder) {
+		Myfriend f = holder.friend;
 		if (f.active) {
 			f.active = false;
 			new DataManager().saveMyFriend(f);
@@ -75,17 +85,16 @@
 			Toast.makeText(context,
 					context.getResources().getString(R.string.message_friend_added), Toast.LENGTH_SHORT).show();
 		}
-		favoriButton(f.active);
-		// notifyDataSetChanged makes getView rebuild the visible rows, so each button is redrawn
-		// from its own friend's active flag.
-		notifyDataSetChanged();
+		// Only the tapped row shows this friend, so its own button is redrawn in place and the
+		// other rows are left as they are.
+		favoriButton(holder.btnFavori, f.active);
 	}
 
-	private void favoriButton(boolean inFavoris) {
+	private void favoriButton(Button button, boolean inFavoris) {
 		if (inFavoris) {
-			btnFavori.setBackgroundResource(R.drawable.favori_on);
+			button.setBackgroundResource(R.drawable.favori_on);
 		} else {
-			btnFavori.setBackgroundResource(R.drawable.favori_off);
+			button.setBackgroundResource(R.drawable.favori_off);
 		}
 	}
 }
